The local-check test in ChangePswActivityTest is hard to read and to extend. The stored login password "123456" is written out in setUp, in almost every row of the table and in both final assertions. The weak-password message is copied word for word into four rows. The casts of findViewById to EditText and the DataPreferences lookups are repeated in several places. When a check fails, the one stored-password assertion at the end cannot say which submission changed it. The test should state each fact once and report that row, with no check dropped or loosened and with submit still usable from LoginTest.

The test opens ChangePswActivity and stores "123456" as the login password in setUp. The local-check test then runs a ten-row table through submit. Each row holds the old, new and confirm texts and the toast expected for them. Nine of the ten rows type "123456" as the old password. The last four rows repeat the same long message about a password that is too simple, and each of them has identical new and confirm fields. After the loop, a single assertion checks that DataPreferences still holds "123456". The second test reads the old-password field back through a cast of findViewById, and the static submit helper does the same cast three times.

None of this is wrong, but the same fact is written in many places. The stored password is one value that setUp writes and every assertion compares against. It appears as a bare literal in setUp, in nine table rows and in two assertEquals calls. If someone changes it in setUp and misses one of the others, the failure will look like a bug in the activity rather than in the test. The four weak-password rows hide what they have in common. Each is one password typed twice, and each expects the one message. In the table that shape is spread over four wide rows.

My plan is to name two constants. One holds the stored password, which setUp writes, the table types as the correct old password, and the assertions compare against. The other holds the too-simple message. The weak-password cases leave the table and become a short loop over the four passwords. Each one is typed as both new and confirm and must produce that message. These rows were the last four in the table, and the loop runs straight after it, so the order in which submit is driven does not change. The method's comment says the checks run in submit's order, and that stays true.

I considered a smaller step: keep the ten-row table and only swap the literal for the message constant. That removes the repeated text, but it still hides the fact that these rows are one password typed twice. It also keeps the old/new/confirm shape for rows where only one value varies. The separate loop says exactly what those cases are. I also considered a parameterised runner, but the class already uses its own SjspTestRunner, so that would mean much more than simplifying this file.

The stored-password check is the one place where removing duplication can also sharpen the test. Today it runs once, after all ten submissions. It would catch a refusal that wrote the password, but it could not say which one did. I move the check into both loops, right after each toast assertion, and give it the same row message as the toast check. For example, suppose the row "abcd1234" fails today. The toast assertion reports "abcd1234", and the stored check, if it trips, reports nothing about the row. With the change, the row reports "abcd1234" for both checks. Every value compared is the same as before. The stored check simply runs ten times instead of once, so nothing is loosened.

Two small helpers take over the repeated lookups. A static one returns the EditText for an id, so the static submit can use it. An instance one reads the login password from DataPreferences through the test's own activity. Submit's three setText lines, the field read-back in the second test and the stored-password reads in both tests change. The reset of ShadowToast before the click, the wait and the returned toast stay exactly as they are. That matters because LoginTest calls ChangePswActivityTest.submit with the activity it reached after a real login, and expects "修改密码成功". The name, parameters, static modifier and result of submit stay the same, so that call compiles and behaves as before.

A few details need care. The row with an empty old password must stay an empty literal and must not become the constant, because that row tests the "请输入旧密码" refusal. The first two rows keep "x" as the confirm field, because their comment relies on the mismatch to show the order of the checks. The second test's old-password value "654321" is deliberately different from the stored password, so it stays a literal. Only its final assertion compares against the constant.

Tracing two inputs shows the outcomes are unchanged. For old "123456" with "Abc@1234" and "Abc@1243", the present code expects "两次新密码输入不同,请重新输入" and later checks that the store holds "123456". The new code expects the same toast and checks the store at once, under the message "Abc@1234". For "1234@567" typed twice, both versions expect the too-simple message. The only difference is that the new version also confirms right away that the stored password is still "123456".

The comments need to follow the code. The note that no refusal reached the stored password is replaced by a remark on the per-row checks. The new loop gets a comment saying which weakness each password has: too short, no symbol, no digit or no letter. The table's comment about its first two rows stays, because those rows keep their place and their mismatched confirm field.

@@ -27,6 +27,11 @@
 
 @RunWith(SjspTestRunner.class)
 public class ChangePswActivityTest {
+	/** The login password setUp stores, typed as the old password wherever that should be right. */
+	private static final String STORED = "123456";
+	/** The toast for a new password that is too short or lacks a letter, a digit or a symbol. */
+	private static final String TOO_SIMPLE = "新密码较简单，请输入至少8位含字母，数字，符号的密码";
+
 	private ChangePswActivity change;
 
 	@Before
@@ -36,7 +41,7 @@
 		// These are the extras that LoginTest checks Login sends for a weak password.
 		Intent weak = new Intent().putExtra("type", "1020").putExtra("userId", "u1003");
 		change = Robolectric.buildActivity(ChangePswActivity.class, weak).setup().get();
-		DataPreferences.getInstance(change).setLoginPwd("123456");
+		DataPreferences.getInstance(change).setLoginPwd(STORED);
 	}
 
 	/** submit's checks, in its order; none of them sends anything. */
@@ -46,37 +51,49 @@
 		// rows have a confirm field that does not match, yet they still get their own messages,
 		// which shows the initial-password and length checks run before the match check.
 		String[][] cases = {
-				{"123456", "initial_password", "x", "新密码不能设置为初始密码"},
-				{"123456", "Abcdefg@1234567", "x", "新密码过长，请重新输入！"},
+				{STORED, "initial_password", "x", "新密码不能设置为初始密码"},
+				{STORED, "Abcdefg@1234567", "x", "新密码过长，请重新输入！"},
 				{"", "Abc@1234", "Abc@1234", "请输入旧密码"},
-				{"123456", "", "Abc@1234", "请输入新密码"},
-				{"123456", "Abc@1234", "", "请确认密码"},
-				{"123456", "Abc@1234", "Abc@1243", "两次新密码输入不同,请重新输入"},
-				{"123456", "Ab@1234", "Ab@1234", "新密码较简单，请输入至少8位含字母，数字，符号的密码"},
-				{"123456", "abcd1234", "abcd1234", "新密码较简单，请输入至少8位含字母，数字，符号的密码"},
-				{"123456", "abcd@efg", "abcd@efg", "新密码较简单，请输入至少8位含字母，数字，符号的密码"},
-				{"123456", "1234@567", "1234@567", "新密码较简单，请输入至少8位含字母，数字，符号的密码"}};
+				{STORED, "", "Abc@1234", "请输入新密码"},
+				{STORED, "Abc@1234", "", "请确认密码"},
+				{STORED, "Abc@1234", "Abc@1243", "两次新密码输入不同,请重新输入"}};
+		// The new password is the assert message, so a failing row can be identified. After every
+		// refusal the stored password must still be the one setUp wrote.
 		for (String[] c : cases) {
-			// The new password is the assert message, so a failing row can be identified.
 			assertEquals(c[1], c[3], submit(change, c[0], c[1], c[2]));
+			assertEquals(c[1], STORED, storedPwd());
 		}
-		// No refusal reached the stored password.
-		assertEquals("123456", DataPreferences.getInstance(change).getLoginPwd());
+		// Typed twice, each of these is too short or lacks a symbol, a digit or a letter, and all
+		// get the same message.
+		for (String simple : new String[] {"Ab@1234", "abcd1234", "abcd@efg", "1234@567"}) {
+			assertEquals(simple, TOO_SIMPLE, submit(change, STORED, simple, simple));
+			assertEquals(simple, STORED, storedPwd());
+		}
 	}
 
 	/** UpdatePwd refuses a wrong old password: the fields and the stored password stay. */
 	@Test
 	public void keepsEverythingWhenTheOldPasswordIsWrong() {
 		assertEquals("修改密码失败", submit(change, "654321", "Abc@1234", "Abc@1234"));
-		assertEquals("654321", ((EditText) change.findViewById(R.id.et_old_pwd)).getText().toString());
-		assertEquals("123456", DataPreferences.getInstance(change).getLoginPwd());
+		assertEquals("654321", field(change, R.id.et_old_pwd).getText().toString());
+		assertEquals(STORED, storedPwd());
+	}
+
+	/** The login password DataPreferences holds now. */
+	private String storedPwd() {
+		return DataPreferences.getInstance(change).getLoginPwd();
+	}
+
+	/** The EditText with the given id on the screen. */
+	private static EditText field(ChangePswActivity change, int id) {
+		return (EditText) change.findViewById(id);
 	}
 
 	/** Types the three fields, taps 提交 and returns the toast. */
 	static String submit(ChangePswActivity change, String old, String new1, String new2) {
-		((EditText) change.findViewById(R.id.et_old_pwd)).setText(old);
-		((EditText) change.findViewById(R.id.et_new_pwd1)).setText(new1);
-		((EditText) change.findViewById(R.id.et_new_pwd2)).setText(new2);
+		field(change, R.id.et_old_pwd).setText(old);
+		field(change, R.id.et_new_pwd1).setText(new1);
+		field(change, R.id.et_new_pwd2).setText(new2);
 		// Reset before the click so the wait below sees only this submit's toast, not one left
 		// from an earlier call.
 		ShadowToast.reset();
